On the screen that lists a comment and its replies, sending a reply gives no visible confirmation in the list. When the replies are rebuilt, the list is redrawn without moving. A reply that lands outside the visible rows therefore goes unseen, and the user may wonder whether it was sent or send it again.

After the user replies, from the input bar or to any row, bring the new reply into view once it appears in the list. Do this once per sent reply. Ordinary refreshes must not move the list, and neither must paging further down.

When new data arrives and the RecyclerView already has an adapter, setupCommentRv refills commentList, sets the view's visibility and calls notifyDataSetChanged. That redraws the rows, but nothing in that branch asks the list to move. If the user's own reply ends up above or below the visible rows, the screen looks much as it did before the reply was sent. The need is simply to connect "I sent something" with "here it is" at the moment the data shows it.

There are two places that send. The input bar handler calls viewModel.postComment with parentData as the target, and replayComment calls it with the tapped row's data as the target. Both pass the parent's userCommentId as the last argument, so the two calls differ only in which CommentInfo supplies the author id, the name and the comment id. Since both must now also remember that a reply is awaited, I put the sending into one helper, postReply, which takes the text and the target. Passing parentData gives the same five arguments as the input bar passes today, and passing data gives the same five as replayComment passes today.

The next question is how to recognise the new reply. The activity passes only text, a user name and ids to postComment and uses no return value, so it does not learn the new comment's id there. What it does have is the list as it stood when the user sent the reply. I therefore store the ids of all comments in commentList just before posting. The sent reply is then a comment whose fromUserId matches the cached user id and whose userCommentId is not in that set. Checking the author matters, because another person's reply can arrive in the same reload and must not attract the scroll.

A simpler way would be to scroll to the last row after every send, or to the first row below the parent. Either choice assumes an order for the replies, and setupCommentRv just appends newListData in whatever order it arrives. Searching by author and id works for both orders. Scrolling directly in the send callback would not work either, because the new reply is probably not in the list until the view model publishes a fresh one.

Take a parent with id 10 and replies 11, 12 and 13, and a user with id 7 who replies to 12. Suppose the next list holds 11, 12, 13 and 14, where 14 is from user 7. Today the adapter is notified about five rows and the list is not asked to move, so row 4 may stay below the screen. With the change, the remembered ids are 10, 11, 12 and 13, the search finds 14 at index 4, and scrollToPosition(4) is called. If the same replies arrive newest first, 14 sits at index 1 and the call becomes scrollToPosition(1).

Now suppose an emission arrives that still holds only 11, 12 and 13, for example because something else caused the list to be published first. The search returns -1, nothing moves, and the remembered ids stay in place for the next emission. Once the reply is found, the ids are set to null, so later rebuilds return immediately and leave the position alone. The parent can also belong to the user, but its id is in the remembered set, so index 0 is never mistaken for the new reply.

Paging needs separate care. A next page can contain an older reply by the same user that was not loaded when the new one was sent, and by author and id alone it looks new. If the user has moved far enough for needLoadMore to run, pulling the list somewhere else would be unwelcome anyway. So needLoadMore drops the remembered ids before it asks for the next page. The cost is that a reply which only turns up on a later page is not scrolled to, which I accept. A page that was already requested before the reply was sent could still cause a wrong match, but that window is narrow.

Two details of order matter. The ids have to be stored before postComment is called, in case the view model publishes synchronously. The scroll has to follow notifyDataSetChanged, so that the adapter already knows about the row being requested. I compare ids as strings, because fromUserId has to be matched against the cached user id, and treating userCommentId the same way keeps the condition uniform.

The comment above the adapter check says that later calls only notify the adapter, which stops being true, so I update it. The start signature of the screen does not change, so MaraPostDetailActivity, which calls show with three arguments, is unaffected. Whether the view model publishes a new list after a successful post still has to be checked. If it does not, the reply is found at the next refresh that contains it.

A test should pin down that an own reply with an unknown id causes one scroll to its index, and that a second emission of the same list causes none. It should also cover another user's new reply arriving alone, which must not scroll, and a needLoadMore call after sending, after which an older own reply must not scroll either. Finally, both ways of replying should still hand postComment the same arguments as before, with the parent's id last.

@@ -69,6 +69,11 @@
      */
     private val commentList = mutableListOf<CommentInfo>()
     lateinit var parentData: CommentInfo
+    /**
+     * Ids of the comments that were in the list when the user last sent a reply, or null when no
+     * sent reply is awaited. An own comment whose id is not in this set is taken as that reply.
+     */
+    private var idsBeforeReply: Set<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // This must run first, because loadThought below and every later setupCommentRv call read
@@ -110,9 +115,11 @@
         commentList.addAll(newListData)
         findViewById<RecyclerView>(R.id.commentRecycleView).visibility = if (commentList.isNotEmpty()) View.VISIBLE else View.GONE
         // The first call builds the layout manager, adapter, scroll listener and input-bar
-        // handler. Later calls only notify the adapter, so these listeners are attached once.
+        // handler. Later calls only notify the adapter and bring a just sent reply into view, so
+        // these listeners are attached once.
         if (findViewById<RecyclerView>(R.id.commentRecycleView).adapter != null) {
             findViewById<RecyclerView>(R.id.commentRecycleView).adapter?.notifyDataSetChanged()
+            scrollToSentReply()
         } else {
             findViewById<RecyclerView>(R.id.commentRecycleView).run {
                 layoutManager = LinearLayoutManager(context)
@@ -123,6 +130,9 @@
                 })
                 addOnScrollListener(object : RecyclerViewLoadMoreListener() {
                     override fun needLoadMore() {
+                        // The user has moved on, and an older own reply on the next page must not
+                        // be mistaken for the one just sent.
+                        idsBeforeReply = null
                         // This asks for the next page. The result comes back through comments, and
                         // setupCommentRv again rebuilds the whole list around the parent.
                         viewModel.loadCommentList(loadMore = true)
@@ -132,12 +142,38 @@
             // Replying from the input bar targets the top-level comment
             findViewById<TextView>(R.id.tvInput).setOnClickListener {
                 showInputDialog(getString(R.string.reply_tip, parentData.commentData.userName), "") {
-                    // The parent's userCommentId is passed twice, because here the reply target
-                    // and the thread root are the same comment.
-                    viewModel.postComment(it, parentData.commentData.fromUserId, parentData.commentData.userName, parentData.commentData.userCommentId, parentData.commentData.userCommentId)
+                    // Here the reply target and the thread root are the same comment.
+                    postReply(it, parentData)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a reply to the author and comment id of target, always with the parent's id as the
+     * thread root.
+     */
+    private fun postReply(text: String, target: CommentInfo) {
+        // The ids are stored before posting, so that any list published afterwards is compared
+        // with what the user had when sending.
+        idsBeforeReply = commentList.map { it.commentData.userCommentId.toString() }.toSet()
+        val targetData = target.commentData
+        viewModel.postComment(text, targetData.fromUserId, targetData.userName, targetData.userCommentId, parentData.commentData.userCommentId)
+    }
+
+    /**
+     * Scrolls to the reply the user has just sent, once it is in commentList. Until then the ids
+     * are kept, so a list that does not hold the reply yet leaves the position alone.
+     */
+    private fun scrollToSentReply() {
+        val knownIds = idsBeforeReply ?: return
+        val userId = UserCacheManager.getInstance().userId
+        val position = commentList.indexOfFirst {
+            it.commentData.fromUserId.toString() == userId && it.commentData.userCommentId.toString() !in knownIds
+        }
+        if (position < 0) return
+        idsBeforeReply = null
+        findViewById<RecyclerView>(R.id.commentRecycleView).scrollToPosition(position)
     }
 
     private fun showInputDialog(hintText: String, text: String, call: (String) -> Unit) {
@@ -188,9 +224,7 @@
 
     override fun replayComment(data: CommentInfo) {
         showInputDialog(getString(R.string.reply_tip, data.commentData.userName), "") {
-            // A reply from any row targets that row's author and comment id, but keeps the
-            // parent's id as the thread root.
-            viewModel.postComment(it, data.commentData.fromUserId, data.commentData.userName, data.commentData.userCommentId, parentData.commentData.userCommentId)
+            postReply(it, data)
         }
     }
 }
